All five response parsers repeat the same code for unwrapping the RootResponseDto envelope, and only the DTO type differs. Each copy names that type twice in its body, so a slip in one copy can go unnoticed, and any change to the unwrapping has to be made five times. Keep the unwrapping in one place, with every endpoint's parser and parsed result behaving exactly as today.

Each parser val calls GsonHolder.gson.fromJson with a RootResponseDto type parameterized by the endpoint's DTO, casts the result to RootResponseDto of that same DTO, and returns root.response. These statements are the same in parseBlockItems, parseSectionBlocksLinks, parseVideoSearchSmartTv, parseVideoSmartTv and parseSaveSelection, apart from the DTO name. The cast is unchecked because generics are erased, so if the class given to TypeToken and the class in the cast ever disagree, the compiler accepts it. The mistake then surfaces only when somebody uses the parsed value.

I want one private generic function, readResponse, that takes the JsonReader and the Class of the DTO. Its type parameter T comes from that Class argument, so the type handed to Gson and the type in the cast can no longer drift apart. Each lambda's declared result type then checks the class passed in: giving BaseCodeMessageDto to parseBlockItems would not compile. The unchecked cast remains, but it exists once.

A single shared parser for the two video endpoints would remove only one copy, and it would go against the comment saying that each endpoint keeps its own parser val. An inline function with a reified type parameter would shorten the calls slightly, but its body would be inlined at all five call sites, and an ordinary Class argument already does the job. I therefore keep all five vals with their names and declared types, and replace only their bodies. The comments on the parsers stay true: each one still returns only the response field, and the two video parsers are still identical in body and result type.

Take the reply {"response":{}} passed to parseSaveSelection. Today Gson reads it as RootResponseDto<BaseCodeMessageDto>, and the lambda returns the BaseCodeMessageDto held in response. With readResponse, TypeToken.getParameterized receives the same two classes, so Gson gets an equal type and the lambda returns the same kind of object. Now take a reply that is the bare JSON literal null. Gson should return null for it, and the cast to the non-null RootResponseDto type throws a NullPointerException. The helper keeps that cast in the same form, so this failure does not change either. I also add no check on root.response, because the present lambdas have none.

T is bounded by Any because the DTOs are all non-null types, which also suits RootResponseDto if it restricts its own parameter that way. That declaration probably accepts any DTO class, but compiling will confirm it. A useful test would feed each of the five endpoints a small enveloped reply and check that the result is an instance of that endpoint's DTO, since the DTO class is the only thing that still varies between the parsers. A further case with the null literal would pin down the exception.

@@ -56,10 +56,18 @@
  * response field. It is a top-level val, so every call shares one lambda.
  */
 private val parseBlockItems: (JsonReader) -> CatalogBlockItemsDto = {
-  val root = GsonHolder.gson.fromJson<Any>(it,
-      TypeToken.getParameterized(RootResponseDto::class.java, CatalogBlockItemsDto::class.java).type
-  ) as RootResponseDto<CatalogBlockItemsDto>
-  root.response
+  readResponse(it, CatalogBlockItemsDto::class.java)
+}
+
+/**
+ * Shared body of the parsers. responseClass types both the envelope given to Gson and the returned
+ * value, so the two cannot disagree.
+ */
+private fun <T : Any> readResponse(reader: JsonReader, responseClass: Class<T>): T {
+  val root = GsonHolder.gson.fromJson<Any>(reader,
+      TypeToken.getParameterized(RootResponseDto::class.java, responseClass).type
+  ) as RootResponseDto<T>
+  return root.response
 }
 
 public fun CatalogApi.getSectionBlocksLinks(
@@ -76,10 +84,7 @@
 }
 
 private val parseSectionBlocksLinks: (JsonReader) -> CatalogGetSectionBlocksLinksResponseDto = {
-  val root = GsonHolder.gson.fromJson<Any>(it,
-      TypeToken.getParameterized(RootResponseDto::class.java, CatalogGetSectionBlocksLinksResponseDto::class.java).type
-  ) as RootResponseDto<CatalogGetSectionBlocksLinksResponseDto>
-  root.response
+  readResponse(it, CatalogGetSectionBlocksLinksResponseDto::class.java)
 }
 
 public fun CatalogApi.getVideoSearchSmartTv(
@@ -126,10 +131,7 @@
  * parser val.
  */
 private val parseVideoSearchSmartTv: (JsonReader) -> CatalogCatalogResponseObjectDto = {
-  val root = GsonHolder.gson.fromJson<Any>(it,
-      TypeToken.getParameterized(RootResponseDto::class.java, CatalogCatalogResponseObjectDto::class.java).type
-  ) as RootResponseDto<CatalogCatalogResponseObjectDto>
-  root.response
+  readResponse(it, CatalogCatalogResponseObjectDto::class.java)
 }
 
 public fun CatalogApi.getVideoSmartTv(
@@ -152,10 +154,7 @@
 }
 
 private val parseVideoSmartTv: (JsonReader) -> CatalogCatalogResponseObjectDto = {
-  val root = GsonHolder.gson.fromJson<Any>(it,
-      TypeToken.getParameterized(RootResponseDto::class.java, CatalogCatalogResponseObjectDto::class.java).type
-  ) as RootResponseDto<CatalogCatalogResponseObjectDto>
-  root.response
+  readResponse(it, CatalogCatalogResponseObjectDto::class.java)
 }
 
 public fun CatalogApi.saveSelection(
@@ -182,8 +181,5 @@
  * envelope's type argument.
  */
 private val parseSaveSelection: (JsonReader) -> BaseCodeMessageDto = {
-  val root = GsonHolder.gson.fromJson<Any>(it,
-      TypeToken.getParameterized(RootResponseDto::class.java, BaseCodeMessageDto::class.java).type
-  ) as RootResponseDto<BaseCodeMessageDto>
-  root.response
+  readResponse(it, BaseCodeMessageDto::class.java)
 }
